When a page fails to load, the screen swaps in the bundled error page, and then there is no good way back. Pulling down to refresh reloads the error page itself, so the user stays stuck until they leave the screen and open it again. Nothing on screen says a retry is possible. When the error page is showing, a pull-to-refresh should try the page that failed again. The app should also offer a retry as soon as the error page appears. When no failure is pending, refreshing should keep reloading the current page as it does now.

Today the WebView's client handles a failed load in `onReceivedError` by calling `britefen.loadUrl("file:///android_asset/error.html")`. That replaces whatever failed with a local asset. The swipe layout's `onRefresh` calls `britefen.reload()`, and `onPageFinished` only clears the refresh spinner. So after a failure the WebView's current page is the asset. A pull reloads the asset, which loads fine, and the user never gets back to the real page. The address that failed is passed into `onReceivedError` as `failingUrl`, but it is dropped on the spot. That is the cause: nothing remembers what to retry.

Take a user launched with id 42 while the network is down. The login URL with `user_id=42` fails, and `onReceivedError` gets that address as `failingUrl` and loads the error asset. With the present lines, a pull calls `reload()` and the asset shows again; it does not matter how often the user pulls. With the new lines, the failing address is stored in a new `failedUrl` field. A pull on the error page then loads the `user_id=42` URL again, and if the network is back, the real page appears. When no failure has happened, `failedUrl` is null and the pull still calls `reload()`, so refreshing a working page behaves exactly as before.

I give the error page address a single constant, `ERROR_PAGE_URL`, holding the same asset address used today. The error handler and the new page-finished check then compare against the same string and cannot drift apart. The value does not change, so the page the user sees on failure is unchanged.

The retry goes through one private method, `retryOrReload`, used by both the pull and the retry dialog. It copies `failedUrl` into a local and sets the field back to null. If the local is null, it falls back to `britefen.reload()`; otherwise it loads the saved address. I clear the field before loading, not after success, because of the order in which the callbacks arrive. `onPageFinished` can fire for the failing address too, around the time `onReceivedError` fires. If the field were cleared whenever a non-error page finished, a finish event for the failed page could wipe the address that was just recorded. With clear-then-load, a retry that fails again simply records the address again through `onReceivedError`, and the user can keep retrying.

The other place the code suggests is the `loadErrorPage(WebView)` method, which is never called and writes placeholder HTML. I leave it alone. It is not part of the live error path, and reviving it would change what users see on failure, which is not what is asked.

A pull alone is not discoverable: nothing on the error page says it can be pulled. So when the error page finishes loading, I show a dialog with a Retry button that calls the same retry method. I trigger it from `onPageFinished` when the finished URL equals `ERROR_PAGE_URL` and `failedUrl` is not null, rather than from `onReceivedError` directly. That way the dialog appears over the error page instead of over the half-failed one. The null check also keeps the dialog from appearing if the error page were ever reached some other way.

For the dialog I use `AlertDialog.Builder`, which the file already uses in `onBackPressed`, with the same style of anonymous `DialogInterface.OnClickListener`. The negative button is `android.R.string.cancel` with a null listener. Like the exit dialog's negative button, it only closes the dialog. Cancelling leaves `failedUrl` set, so a later pull still retries the failed page rather than reloading the asset.

There are two edge cases around the dialog. First, several failures in a row must not stack dialogs, so I keep the dialog in a `retryDialog` field and skip showing a new one while the old one `isShowing()`. Second, if the activity is finishing when the error page completes, showing a window would fail, so `isFinishing()` also skips the dialog. Both checks concern only the new dialog; they do not touch the existing flow.

On a retry I also bring back the SweetAlert loading dialog, so the user sees that something is happening. Its title is reset to "BriteFen Loading", and `show()` is called only if it is not already showing. The existing `onProgressChanged` callback keeps updating the title with the percentage and dismisses the dialog at 100, just as on first launch. A plain reload with no failure pending does not show it, so that path keeps its current behaviour. A pull-triggered retry therefore shows both the swipe spinner and the loading dialog until the page finishes. That is slightly redundant, but it is clearer than a silent load. The spinner is still cleared by `onPageFinished` whichever page ends up finishing.

One more guard concerns what gets recorded. If the error asset itself ever failed, `failingUrl` would be the asset address. Recording that would make a retry just load the asset again. So I record `failingUrl` only when it is not `ERROR_PAGE_URL`. The error handler still loads the asset in every case, as it does now, so this does not change what the user sees on failure.

The order in which the error page's `onProgressChanged` at 100 and its `onPageFinished` arrive is probably not fixed. The loading dialog may therefore still be closing when the retry dialog opens. Both are ordinary dialogs, and the loading one is dismissed at 100 either way, so at worst they overlap for a moment.

Callers are not affected. Another screen, Paypal1, starts this activity with an intent carrying the id, and nothing about how the id or URL is built changes. The test that calls `onBackPressed()` on the launched activity still gets the exit confirmation, because the back handler is untouched. No names other classes might use are renamed. The new fields are package-private or private, in line with the existing fields. The header comment describing the refresh behaviour, and the comment inside `onRefresh` that speaks of reloading, both become incomplete, so I update them. The comment about the error handler loading the bundled page gains a note that the address is kept.

A test should pin down the following. After `onReceivedError` with some address, a refresh loads that address rather than reloading. After that retry `failedUrl` is null, so a second refresh with no new error falls back to `reload()`. When `onReceivedError` reports the asset address itself, nothing is recorded. When the error page finishes with a failure pending, exactly one retry dialog is shown, even if the error page finishes twice.

@@ -3,7 +3,8 @@
  * parameter. onCreate shows a progress dialog, and loadWeb then sets up the WebView and its
  * clients. The progress callback updates that dialog and dismisses it at 100%, and the
  * page-finished callback stops the swipe-to-refresh spinner. Pulling down reloads the current
- * page, and Back asks for confirmation before leaving.
+ * page, or, while the bundled error page is showing, tries the page that failed again. When the
+ * error page appears a dialog also offers that retry. Back asks for confirmation before leaving.
  */
 package net.britefen.anautocadsimulator.activity;
 
@@ -35,6 +36,21 @@
     Dialog myDialog;
 
     /**
+     * Address of the page whose load failed and was replaced by the bundled error page; null while
+     * no failure is pending. A retry clears it before loading the page again, so a retry that fails
+     * again records it anew.
+     */
+    String failedUrl = null;
+
+    /**
+     * The dialog offering a retry after a failed load, kept so that a second failure does not open
+     * another one on top of it.
+     */
+    AlertDialog retryDialog;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
      * Filled from the "id" extra; if the extra is absent it stays null and string concatenation
      * puts the text null into the query.
      */
@@ -73,9 +89,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner started by the pull is cleared when onPageFinished fires for the
-                // reloaded page.
-                britefen.reload();
+                // On the error page a pull retries the page that failed instead of reloading the
+                // error page itself; otherwise the current page is reloaded. Either way the spinner
+                // started by the pull is cleared when onPageFinished fires.
+                retryOrReload();
             }
         });
     }
@@ -119,14 +136,61 @@
         // handlers are the ones in effect.
         britefen.setWebViewClient(new WebViewClient(){
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A failed load is replaced by the error page bundled in the app's assets.
-                britefen.loadUrl("file:///android_asset/error.html");
+                // A failed load is replaced by the error page bundled in the app's assets; the
+                // failing address is kept so that a retry can load it again.
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
+                britefen.loadUrl(ERROR_PAGE_URL);
             }
             public void onPageFinished(WebView view, String url) {
                 swipeLayout.setRefreshing(false);
+                // Once the error page is on screen, offer to try the failed page again.
+                if (ERROR_PAGE_URL.equals(url) && failedUrl != null) {
+                    showRetryDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * Loads the page that failed if one is pending, showing the loading dialog again while it
+     * loads; with no failure pending it reloads the current page as before.
+     */
+    private void retryOrReload() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (retryUrl == null) {
+            britefen.reload();
+            return;
+        }
+        loadingDialog.setTitleText("BriteFen Loading");
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        britefen.loadUrl(retryUrl);
+    }
+
+    /**
+     * Offers to load the failed page again. Cancel only closes the dialog; the failure stays
+     * pending, so a later pull-to-refresh still retries it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Page Not Loaded")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryOrReload();
+                    }
+                }).create();
+        retryDialog.show();
     }
 
     private void loadErrorPage(WebView webView) {
